Failed user permission operations can end up with task details that do not explain the failure. A status message whose result is FAILED can be stored with the "CompletedWithNoErros" text, and a device exception without a message leaves error code and description empty even when the device sent a JAC response. A failed row should always carry the best reason the device gave: exception message, then JAC response, then exception type, and "NoErrorDetailsReported" if there is nothing at all. Results other than FAILED, and failures that already store a usable reason, should be recorded as today.

The task detail row is the record of how a permission operation ended on a device, so its status, error code and description have to agree with each other. In the present code they can disagree, and in some cases the reason is lost entirely. Both problems come from the way the two processing methods choose the error text.

processUserPermissionOperationTaskDetails writes DEFAULT_ERROR_CODE into both error code and description without looking at the message's result. It then sets the status from message.getResult().name(). The comment there speaks of success rows, but nothing in the method limits it to successes. If the result is FAILED, the row says FAILED and "CompletedWithNoErros" at once, and whatever the device reported is dropped.

processUserPermissionOperationFailedDevice does use the device's text, but it picks the source by asking only whether an exception object exists. If one does, its getMessage() goes into both fields, and getJacResponse() is never consulted. Java exceptions often have a null message, a NullPointerException being the familiar case, so a present exception is no guarantee of present text.

Take a message with result FAILED and an exception whose message is "timeout", handed to processUserPermissionOperationTaskDetails. Today the row gets status FAILED with code and description "CompletedWithNoErros". With the new code the FAILED result sends it through the device's own text, so code and description both become "timeout" and the status is still FAILED.

Now take a message handed to processUserPermissionOperationFailedDevice with an exception whose message is null and a JAC response of "DEVICE_LOCKED". Today the exception branch is taken and both fields are set to null. With the new code the exception message is rejected as unusable, the response is tried next, and both fields become "DEVICE_LOCKED".

The choice of text therefore belongs in one place that both methods use. I put it in a private resolveDeviceErrorText, which tries the sources from most to least specific. The exception message stays first because that is the precedence the present code already has. A failure with a real exception message is stored exactly as it is now, even if a response came along with it.

After the response I fall back to the exception's class name. It is a poor explanation for an end user, but it tells whoever investigates far more than an empty field does. I place it below the response because the response is something the device side actually said, whereas the class name is only a hint about where things broke.

If there is neither an exception nor a usable response, the row gets "NoErrorDetailsReported". I keep that wording neutral on purpose. The failed-device method does not check the result, so the text should not claim a failure that the status might contradict. It only states that no details arrived, which is true whatever the status says.

Blank strings deserve the same treatment as null, since a message of spaces explains nothing. The small hasText check trims only to decide; the text that gets stored is the original string, untouched. That keeps any usable reason identical to what is saved today, including surrounding whitespace.

One alternative is to make processUserPermissionOperationTaskDetails delegate to the failed-device method whenever the result is FAILED. That would repeat the operation lookup and would still leave the null message problem to solve. Another is to combine exception message and response in the description. I decide against that, because code and description carry the same text today and a longer, composed description could surprise whatever reads or limits that column.

Once the text is chosen, three places fill the same kind of row: both processing methods and finalizeFailedTask. I move that into a private saveTaskDetails that takes the operation, the task type, the error text and the status. With one method writing code and description from a single argument, the fields cannot drift apart. It declares JacException, so a failed save still reaches the catch block in finalizeFailedTask, and still leaves the processing methods as an exception.

The status needs care in that step. The processing methods store name() while finalizeFailedTask stores FAILED.toString(), and those could differ if the enum overrides toString. Saved rows may depend on either form, so saveTaskDetails receives a ready string and each caller keeps the one it uses now. For the same reason I leave the misspelt "CompletedWithNoErros" alone. finalizeFailedTask also passes its errorCode through unchanged, because that text comes from its caller and not from a device.

The comparison with FAILED is the only new condition in the first method. Any other result, whatever its name, keeps the default text, so successes look exactly as before. A missing operation still fails when its id is read, only now inside saveTaskDetails, and the comment on the lookup has to say so. The comments on the default constant and on the failed-device method also need to describe the new rule.

Tests should capture the details object given to a mocked DAO and check code, description and status together. The cases worth pinning are a success with the default text, a FAILED message through the first method, and, through the failed-device method, an exception with a message plus a response, an exception with a null or blank message plus a response, an exception alone without a message, and a message with nothing at all. One more test should confirm that finalizeFailedTask writes the given code into both fields for an operation without details.

@@ -2,8 +2,9 @@
  * Records and reads the state of user permission operations per task and device, mostly by
  * delegating to the operation DAO. The save methods persist parameters, operations, user ids and
  * device permissions as they are given. The two processing methods look up the operation for a
- * status message's task track id and JAC device id, then store one task detail row for it with
- * either default or device-reported error text. finalizeFailedTask writes FAILED rows for
+ * status message's task track id and JAC device id, then store one task detail row for it. A
+ * FAILED result always gets the best error text the device reported, other results of the plain
+ * processing method get the default text. finalizeFailedTask writes FAILED rows for
  * operations that never got a detail row, and getUserHistoryForDetailView pairs each operation of
  * a device with its task details.
  */
@@ -82,9 +83,9 @@
 	}
 
 	/**
-	 * Returns whatever the DAO gives for the task and device pair. Both processing methods read
-	 * the id of this result directly, so they need a saved operation to exist for the message's
-	 * task track id and device id.
+	 * Returns whatever the DAO gives for the task and device pair. Both processing methods hand
+	 * this result to saveTaskDetails, which reads its id directly, so they need a saved operation
+	 * to exist for the message's task track id and device id.
 	 */
 	@Override
 	public IJacUserOperation getDeviceUserOperationDetails(Long taskId,
@@ -100,25 +101,21 @@
 		IJacUserOperation deviceOperation = getDeviceUserOperationDetails(
 				message.getTaskTrackId(), message.getJacDeviceId());
 
-		IJacUserDeviceOperationTaskdetails jacUserDeviceOperationTaskdetails = new JacUserDeviceOperationTaskdetails();
-		jacUserDeviceOperationTaskdetails.setCommandType(taskTypeEnum
-				.name());
-		jacUserDeviceOperationTaskdetails.setOperationId(deviceOperation
-				.getId());
-		// Success rows put DEFAULT_ERROR_CODE into both error code and description, while the
-		// status is the name of the message's own result.
-		jacUserDeviceOperationTaskdetails.setErrorCode(DEFAULT_ERROR_CODE);
-		jacUserDeviceOperationTaskdetails.setDescription(DEFAULT_ERROR_CODE);
-		jacUserDeviceOperationTaskdetails
-				.setStatus(message.getResult().name());
-
-		jacUserPermissionDao
-				.saveJacUserDeviceOperationTaskdetails(jacUserDeviceOperationTaskdetails);
-	}
-
-	/**
-	 * Builds the same row as the method above, but takes the error text from the device instead of
-	 * the default constant.
+		// The result decides the text: a FAILED message is stored with the device's own error, any
+		// other result with DEFAULT_ERROR_CODE. The status is the name of the message's own result.
+		String errorText = DEFAULT_ERROR_CODE;
+		if (CommonUserPermissionStatusMessage.UserPermissionOperationResult.FAILED
+				.equals(message.getResult())) {
+			errorText = resolveDeviceErrorText(message);
+		}
+
+		saveTaskDetails(deviceOperation, taskTypeEnum, errorText,
+				message.getResult().name());
+	}
+
+	/**
+	 * Builds the same row as the method above, but takes the error text from the device whatever
+	 * the result of the message is, and never uses the default constant.
 	 */
 	@Override
 	public void processUserPermissionOperationFailedDevice(
@@ -127,31 +124,55 @@
 
 		IJacUserOperation deviceOperation = getDeviceUserOperationDetails(
 				message.getTaskTrackId(), message.getJacDeviceId());
-		IJacUserDeviceOperationTaskdetails jacUserDeviceOperationTaskdetails = new JacUserDeviceOperationTaskdetails();
-		jacUserDeviceOperationTaskdetails.setCommandType(taskTypeEnum
-				.name());
-		jacUserDeviceOperationTaskdetails.setOperationId(deviceOperation
-				.getId());
-		// The exception message wins over the JAC response. For example, an exception with message
-		// "timeout" makes both code and description "timeout" and ignores the response;
-		// getJacResponse is used only when there is no exception.
+		saveTaskDetails(deviceOperation, taskTypeEnum,
+				resolveDeviceErrorText(message), message.getResult().name());
+	}
+
+	/**
+	 * Picks the most specific error text the device reported: the exception message, then the JAC
+	 * response, then the class name of the exception. For example, an exception with message
+	 * "timeout" gives "timeout" and ignores the response, while an exception without a message
+	 * gives the response. NO_ERROR_DETAILS is returned when the message holds none of these.
+	 */
+	private static String resolveDeviceErrorText(
+			CommonUserPermissionStatusMessage message) {
 		if (message.getDeviceExecutionException() != null) {
-			jacUserDeviceOperationTaskdetails.setErrorCode(message
-					.getDeviceExecutionException().getMessage());
-			jacUserDeviceOperationTaskdetails.setDescription(message
-					.getDeviceExecutionException().getMessage());
-		}
-		else {
-			jacUserDeviceOperationTaskdetails.setErrorCode(message
-					.getJacResponse());
-			jacUserDeviceOperationTaskdetails.setDescription(message
-					.getJacResponse());
-		}
-
-		jacUserDeviceOperationTaskdetails
-				.setStatus(message.getResult().name());
-		jacUserPermissionDao
-				.saveJacUserDeviceOperationTaskdetails(jacUserDeviceOperationTaskdetails);
+			String exceptionMessage = message.getDeviceExecutionException()
+					.getMessage();
+			if (hasText(exceptionMessage)) {
+				return exceptionMessage;
+			}
+		}
+
+		String jacResponse = message.getJacResponse();
+		if (hasText(jacResponse)) {
+			return jacResponse;
+		}
+
+		if (message.getDeviceExecutionException() != null) {
+			return message.getDeviceExecutionException().getClass().getName();
+		}
+		return NO_ERROR_DETAILS;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Stores one task detail row for the operation. The error text goes into both the error code
+	 * and the description; the status is stored as the caller gives it.
+	 */
+	private void saveTaskDetails(IJacUserOperation operation,
+			JacTaskTypeEnum taskType, String errorText, String status)
+			throws JacException {
+		IJacUserDeviceOperationTaskdetails details = new JacUserDeviceOperationTaskdetails();
+		details.setCommandType(taskType.name());
+		details.setOperationId(operation.getId());
+		details.setErrorCode(errorText);
+		details.setDescription(errorText);
+		details.setStatus(status);
+		jacUserPermissionDao.saveJacUserDeviceOperationTaskdetails(details);
 	}
 
 	@Override
@@ -183,9 +204,15 @@
 
 	/**
 	 * Written into both the error code and the description of rows saved by
-	 * processUserPermissionOperationTaskDetails.
+	 * processUserPermissionOperationTaskDetails, unless the result of the message is FAILED.
 	 */
 	private static final String DEFAULT_ERROR_CODE = "CompletedWithNoErros";
+
+	/**
+	 * Stands in for the device's error text when a message has neither an exception nor a usable
+	 * JAC response.
+	 */
+	private static final String NO_ERROR_DETAILS = "NoErrorDetailsReported";
 
 	/**
 	 * Only missing rows are filled in. An operation that already has task details, for example
@@ -203,15 +230,10 @@
 				// remaining devices.
 				if (jacUserOperation != null && jacUserPermissionDao.getUserOperationTaskDetails(
 						jacUserOperation.getId()) == null) {
-					IJacUserDeviceOperationTaskdetails details = new JacUserDeviceOperationTaskdetails();
-					details.setCommandType(taskType.name());
-					details.setOperationId(jacUserOperation.getId());
-					details.setErrorCode(errorCode);
-					details.setDescription(errorCode);
 					// The status here comes from the enum's toString, whereas the processing
 					// methods store name() of the message's result.
-					details.setStatus(CommonUserPermissionStatusMessage.UserPermissionOperationResult.FAILED.toString());
-					jacUserPermissionDao.saveJacUserDeviceOperationTaskdetails(details);
+					saveTaskDetails(jacUserOperation, taskType, errorCode,
+							CommonUserPermissionStatusMessage.UserPermissionOperationResult.FAILED.toString());
 				}
 			}
 			catch (JacException e) {
